The three client-side methods of the shortcuts service each repeat the same call plumbing. Each one obtains a reply parcel, transacts synchronously, falls back to the default implementation when the remote side does not handle the code, rethrows any remote exception and recycles the reply parcel. Only the argument writes and the transaction code really differ. Keeping three copies in step is error-prone: a future method could easily get the fallback condition or the recycling wrong. The shared handling should live in one place. Callers must see no difference in results, exceptions, fallback behaviour or wire format.

Today each Proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with flag 0. If the status is false and getDefaultImpl() is non-null, it forwards the call to the default and returns. Otherwise it calls _reply.readException(), and a finally block recycles both parcels. The only parts that are truly per-method are the argument writes, the transaction constant and the forwarding call to the default with the method's own arguments. The rest is copied three times, though its comments are not.

I want to lift the reply-side work into one private helper on Proxy. Given a transaction code and the filled data parcel, it obtains the reply, transacts with flag 0 and checks the status. It returns false only when the remote side did not handle the code and a default exists. Otherwise it calls readException and returns true, and it recycles the reply in its own finally. Each method keeps its own Parcel _data, its token and argument writes, and its try/finally that recycles _data. If the helper returns false, the method calls getDefaultImpl() with its own arguments.

I considered a bigger version in which the helper also obtains the data parcel and writes the token. The argument writes, though, would then happen outside any try that recycles the data parcel. That is harmless for writeString and writeInt, but receiver.asBinder() is caller code and could throw. A helper that took a callback for the writes would also do it, but it needs a new small interface just to move three write lines. Keeping data ownership in each method keeps the recycling guarantee exactly as strong as it is now. I name the helper transactAndCheck rather than transact, so nobody reading a Proxy method mistakes it for IBinder.transact.

Fallback semantics stay the same. The old condition `!_status && getDefaultImpl() != null` now sits in the helper. A false return therefore implies a default was present a moment ago, and the caller reads getDefaultImpl() again to forward the call. The old code also read sDefaultImpl twice: once in the condition and once to call it. The window in which another thread could clear it between the two reads is the same as before. When the status is false and no default exists, the helper falls through to readException on the reply, just as the old code did.

One ordering detail shifts, and I checked it does not matter. Before, the reply parcel was recycled in the finally that ran after the default's method returned. Now it is recycled inside the helper, before the method calls the default. The default never sees either parcel, so nothing observable changes. The data parcel is still held until the method's own finally, after the fallback call, as before.

Take launchAppShortcutItem("intent:#Intent;end", "com.example.app", 2) against a service that handles the code. The data parcel holds the token, the two strings and the int 2, and is sent with TRANSACTION_launchAppShortcutItem, which is FIRST_CALL_TRANSACTION + 2. transact returns true, readException finds no exception, the helper returns true, and the method returns normally after recycling _data. Under the old lines the same bytes go out with the same code and flag, and the method also returns normally. If the service's implementation throws a SecurityException, the service writes it into the reply. Both before and after, readException rethrows it to the caller, and both parcels still get recycled.

Now take getAppShortcutGlobalQueryItems("maps", 3, receiver) against a binder that returns false for the code, with sDefaultImpl set. Before, the Proxy calls the default with ("maps", 3, receiver) and skips readException. After, the helper sees the false status and a non-null default, recycles the reply and returns false. The method then calls the default with the same three arguments and skips readException too. Without a default, both versions call readException on the unfilled reply and behave identically.

The comments need care. The remarks about forwarding to the default, rethrowing a remote exception, recycling in finally, and flag 0 being a blocking two-way call all move into the helper, so they stay true and appear once. The Proxy class comment gains a sentence saying where the shared handling lives. The comment on sDefaultImpl says it is used only when transact returns false. That still holds, because the helper tests exactly the status from mRemote.transact, so it can stay. The comment on the null receiver in getAppShortcutItems and the comment on argument order in getAppShortcutGlobalQueryItems describe the writes, which do not move.

Nothing on the Stub side changes. onTransact, the transaction constants, asInterface, Default and getDefaultImpl keep their lines, so the wire format and the dispatch codes are untouched. The helper is private, so no caller can come to depend on it. The existing test builds a local Stub and calls all three methods through asInterface, and it should compile and behave as before. Since asInterface returns the local object when queryLocalInterface finds it, that test probably never goes through Proxy at all.

A useful test drives Proxy through a binder that does not resolve locally. For launchAppShortcutItem it should check that the stub receives the strings and the int in order. It should check that an exception thrown on the service side comes back to the caller. And it should check that a transact returning false, with a default set, forwards the exact arguments to that default.

@@ -115,7 +115,9 @@
         }
 
         /**
-         * Forwards each call to mRemote as a synchronous transaction with a reply parcel.
+         * Forwards each call to mRemote as a synchronous transaction with a reply parcel. Each method
+         * writes only its own arguments; the shared transact, fallback and reply handling sits in
+         * transactAndCheck.
          */
         private static class Proxy implements IArcAppShortcutsService {
             /**
@@ -136,34 +138,45 @@
                 return mRemote;
             }
 
+            /**
+             * Sends data with the given code and reads the reply. Returns false only when the remote
+             * side did not handle the code and a default exists; the caller then forwards the call to
+             * the default and no reply is read. The caller keeps ownership of data.
+             */
+            private boolean transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a blocking two-way call that waits for the reply.
+                    boolean status = mRemote.transact(code, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows any exception the service wrote into the reply, so a failure in the
+                    // remote implementation surfaces to the caller.
+                    reply.readException();
+                    return true;
+                } finally {
+                    // Recycled in finally so the parcel goes back to the pool even when transact or
+                    // readException throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void launchAppShortcutItem(
                     String intentUri, String packageName, int layer)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(intentUri);
                     _data.writeString(packageName);
                     _data.writeInt(layer);
 
-                    boolean _status =
-                            mRemote.transact(Stub.TRANSACTION_launchAppShortcutItem, _data, _reply,
-                                    0);
-                    // If the remote side did not handle the code and a default exists, the call is
-                    // forwarded to the default and no reply is read.
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactAndCheck(Stub.TRANSACTION_launchAppShortcutItem, _data)) {
                         getDefaultImpl().launchAppShortcutItem(intentUri, packageName, layer);
-                        return;
-                    }
-                    // Rethrows any exception the service wrote into the reply, so a failure in the
-                    // remote implementation surfaces to the caller.
-                    _reply.readException();
-                } finally {
-                    // Recycled in finally so both parcels go back to the pool even when transact
-                    // or readException throws.
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -172,7 +185,6 @@
             public void getAppShortcutItems(String packageName, IArcAppShortcutsReceiver receiver)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
@@ -180,16 +192,10 @@
                     // null.
                     _data.writeStrongBinder((receiver != null) ? receiver.asBinder() : null);
 
-                    boolean _status =
-                            mRemote.transact(Stub.TRANSACTION_getAppShortcutItems, _data, _reply,
-                                    0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactAndCheck(Stub.TRANSACTION_getAppShortcutItems, _data)) {
                         getDefaultImpl().getAppShortcutItems(packageName, receiver);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -199,7 +205,6 @@
                     IArcAppShortcutsReceiver receiver)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written before filter and the receiver, the order onTransact reads them back
@@ -208,17 +213,10 @@
                     _data.writeInt(filter);
                     _data.writeStrongBinder((receiver != null) ? receiver.asBinder() : null);
 
-                    // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(
-                            Stub.TRANSACTION_getAppShortcutGlobalQueryItems, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactAndCheck(Stub.TRANSACTION_getAppShortcutGlobalQueryItems, _data)) {
                         getDefaultImpl().getAppShortcutGlobalQueryItems(param, filter, receiver);
-                        return;
-                    }
-                    // Rethrows a remote exception recorded by the service.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
